Several constants here are prefixes that callers finish by concatenating an id or segment by hand. Nothing checks that step. A segment that starts with "/" gives a doubled slash such as "api/track/1//15". An empty id silently leaves a bare prefix; for the three-level alarm detail, that differs from the list endpoint only by a trailing slash. The click-track rule (type 1 gives "1/", anything else "2/") exists only in a comment. Completed paths for these prefixes should be built in one place, with stray slashes tidied and impossible inputs refused.

Most of this class is a flat list of endpoint strings, and the header says plainly that nothing here joins a base address to a path. Several values end in "/" and are documented as prefixes: GOODS_STATUS, CLICK_TRACK, THREE_LEVEL_ALARM_DETAIL and GET_MENU all say so in their comments. Today every caller finishes them with its own string concatenation. BaseActivity does this with CLICK_TRACK, starting from `String url = Api.CLICK_TRACK;` and appending the type part and the id.

The weakness is that the prefix and the way it is completed live in different places, and nothing connects them. The CLICK_TRACK comment describes a rule in prose: type 1 gives "1/", any other type gives "2/", then the id. Nothing in this class enforces that rule. Only the caller's code does, and a second caller would have to copy it. Plain concatenation also forgives bad input too readily. If the id already carries a leading slash, "api/track/" + "1/" + "/15" gives "api/track/1//15". If the id is empty, it gives "api/track/1/". Both requests go out looking valid and reach the wrong place or nowhere.

THREE_LEVEL_ALARM_DETAIL is the sharpest case. Its comment says it differs from THREE_LEVEL_ALARM only by the trailing "/". A detail request with an empty id is therefore "api/serviceCenter/threeLevelAlarm/", which is one character away from the list endpoint. Depending on how the server treats a trailing slash, it may well be served as the list. That is a bug a caller cannot easily notice.

I want this class to own the completion for the prefixes that document one. I will add one static method per prefix: goodsStatusPath, trackPath, threeLevelAlarmDetailPath and menuPath. Each delegates to a private helper, withSegments. The helper starts from the prefix exactly as written, trims leading and trailing slashes from each segment, and joins the segments with single slashes. It throws IllegalArgumentException if a segment is empty after trimming. The prefix itself is never touched, so GET_MENU keeps its leading "/" and CLICK_TRACK keeps its lack of one. The header's rule that each value is used as written still holds. Trimming is done by a small trimSlashes helper using only String methods, so no import is needed.

I considered normalising the constants themselves, so that every path either starts with "/" or does not. That changes what every existing caller receives and what the server is asked for, and the request code probably relies on the values as they stand. I also considered only expanding the comments. That leaves the rule in prose and still lets an empty id through. Builder methods change no existing value. Callers that concatenate today keep getting exactly the same strings, including the BaseActivity line that reads CLICK_TRACK, and they can move to the builders one at a time.

trackPath(int type, String id) encodes the documented rule directly: type == 1 selects "1", anything else selects "2". It passes the type part and the id as two segments. trackPath(1, "15") gives "api/track/1/15" and trackPath(7, "15") gives "api/track/2/15", matching the examples in the CLICK_TRACK comment. trackPath(1, "/15") also gives "api/track/1/15", whereas hand concatenation gives "api/track/1//15". trackPath(1, "") and trackPath(1, "/") both throw instead of producing "api/track/1/". A null segment fails with a NullPointerException in trimSlashes rather than turning into the text "null" inside a URL. I am content with that, because a path containing "null" is never what a caller means.

Slashes inside a segment are left alone. A caller that passes "a/b" to menuPath gets "/api/app/menu/a/b", as concatenation would give it. I am not percent-encoding anything either. The current concatenation does not encode, and encoding here would change what reaches the server for ids that contain reserved characters. The point of this change is to stop malformed joins, not to redefine the ids.

The comments have to keep up. The header gains a sentence saying which prefixes have completing methods and what those methods do with slashes and empty segments. The CLICK_TRACK comment points at trackPath as the place the rule is now implemented. The threeLevelAlarmDetailPath comment notes that the builder refuses the empty id that would otherwise collapse onto the list path. GOODS_STATUS and GET_MENU get short javadoc on their builders, with one worked example each: "42" gives "api/order/goodstatus/42", and "home" gives "/api/app/menu/home".

A test should pin down several things. The CLICK_TRACK examples must come out exactly, for type 1 and for some other type. A leading or trailing slash on a segment must never produce "//". Empty and slash-only segments must throw. The prefixes must survive untouched, so menuPath keeps the leading "/" and the other builders do not gain one. A further check should show that threeLevelAlarmDetailPath never returns a string equal to THREE_LEVEL_ALARM or to THREE_LEVEL_ALARM_DETAIL. Alongside those, the constants should be asserted to keep their present values, so that nobody later "fixes" them in place.

BaseActivity can keep its concatenation for now. Switching it to trackPath would probably be a one-line change there, but it belongs to that file and is not part of this one.

@@ -5,7 +5,10 @@
  * does with CLICK_TRACK. Some paths begin with "/" and some do not, and nothing here joins a base
  * address to a path, so each value is used as written. SSSP_CATEGORY, SSSP_GOODS and
  * SSSP_GOODS_DETAIL hold the same prefix, so the requests that use them differ only by what gets
- * appended.
+ * appended. For GOODS_STATUS, CLICK_TRACK, THREE_LEVEL_ALARM_DETAIL and GET_MENU the class also
+ * offers methods that complete the prefix: the prefix stays exactly as written, each segment has
+ * its leading and trailing "/" trimmed, segments are joined with a single "/", and a segment that
+ * is empty after trimming is refused with an IllegalArgumentException.
  */
 package com.belsalin.lshm;
 
@@ -28,6 +31,13 @@
      */
     public static final String GOODS_STATUS = "api/order/goodstatus/";
 
+    /**
+     * Completes GOODS_STATUS with one segment, for example "42" gives "api/order/goodstatus/42".
+     */
+    public static String goodsStatusPath(String segment) {
+        return withSegments(GOODS_STATUS, segment);
+    }
+
 
     /**
      * 服务中心-超级跟单
@@ -86,8 +96,17 @@
     /**
      * clickTrack in BaseActivity completes this with "1/" or "2/" plus an id. For example, type 1
      * with id 15 gives "api/track/1/15", and any other type with id 15 gives "api/track/2/15".
+     * trackPath below implements the same rule.
      */
     public static final String CLICK_TRACK = "api/track/";
+
+    /**
+     * Completes CLICK_TRACK: type 1 selects "1", any other type selects "2", then the id follows.
+     */
+    public static String trackPath(int type, String id) {
+        String kind = type == 1 ? "1" : "2";
+        return withSegments(CLICK_TRACK, kind, id);
+    }
 
     /**
      * 购物车-添加购物车
@@ -200,6 +219,14 @@
     public static final String THREE_LEVEL_ALARM_DETAIL = "api/serviceCenter/threeLevelAlarm/";
 
     /**
+     * Completes THREE_LEVEL_ALARM_DETAIL with an id. An empty id is refused, because the bare
+     * prefix would differ from THREE_LEVEL_ALARM only by its trailing "/".
+     */
+    public static String threeLevelAlarmDetailPath(String id) {
+        return withSegments(THREE_LEVEL_ALARM_DETAIL, id);
+    }
+
+    /**
      * 服务中心-超级跟单-三级预报单
      */
     public static final String THREE_LEVEL_ALARM = "api/serviceCenter/threeLevelAlarm";
@@ -209,5 +236,39 @@
      */
     public static final String GET_MENU = "/api/app/menu/";
 
+    /**
+     * Completes GET_MENU with one segment, for example "home" gives "/api/app/menu/home".
+     */
+    public static String menuPath(String segment) {
+        return withSegments(GET_MENU, segment);
+    }
+
+    private static String withSegments(String prefix, String... segments) {
+        StringBuilder path = new StringBuilder(prefix);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = trimSlashes(segments[i]);
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Empty path segment after " + prefix);
+            }
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
+
+    private static String trimSlashes(String segment) {
+        int start = 0;
+        int end = segment.length();
+        while (start < end && segment.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(start, end);
+    }
+
 
 }
